Each match input screen has to tag its own fragment with the right flow target inside `getFragment`. The same wrapping is repeated in all five screens, and nothing stops a new screen from returning an untagged fragment. A screen also cannot say which step it stands for unless its fragment is built first. Make the step a mandatory, readable part of every match input screen, and have tagging happen in one place that no screen can skip. `getFragment` on these screens should never be null. Fragments, flow targets and screen keys must stay as they are.

Every concrete screen currently overrides `getFragment` itself, and each override does two jobs. It builds the fragment for its step through `newInstance`, and it passes that fragment to `addFlowTarget` together with a `FlowTarget` constant. The header comment describes the second job as tagging the fragment under the `"FLOW_TARGET"` argument key. The first job differs from screen to screen, while the second is the same five times apart from the constant.

The weakness is that tagging is only a convention. `MatchInputScreen` takes a `matchLiveData` and nothing else, so the base class does not know that a flow target exists. A sixth screen could return the result of `newInstance` directly and it would compile. Whatever code reads the argument would then find no target, and the mistake would only show up at run time, probably far away from the screen that caused it.

The second gap is that the step is buried in a method body. Given a `MatchInputScreen`, the only way to learn its step is to call `getFragment` and look into the arguments of the result. That builds a whole fragment to answer a question whose answer is already fixed by the class. `MatchInputFlowViewModel` picks a screen from a flow target, so being able to go back from the screen to the target is a natural thing to want, if only to check that the mapping is consistent.

I therefore want the target to be a constructor parameter of `MatchInputScreen`, exposed as a public `flowTarget` property next to `matchLiveData`. Each subclass passes its constant in the supertype call, for example `FlowTarget.SELECT_GOALS` for `SelectGoals`. Forgetting it becomes a compile error. The public constructors of the five concrete screens still take only the live data, so the view model's calls such as `MatchInputScreens.SelectGoals(liveData)` compile unchanged.

The building step becomes a protected abstract function, `createStepFragment`, which returns the plain fragment. The base class then implements `getFragment` once, as `addFlowTarget(createStepFragment(), flowTarget)`, and marks it `final`. Without `final`, a subclass could override `getFragment` again and bypass the tagging, which would bring back the problem I want to remove. Keeping the new function protected means that outside code cannot pick up an untagged fragment by accident.

I considered an abstract `flowTarget` property that each subclass overrides. It would also force a value, but an overridden property with a backing field is not initialised while the base constructor runs, and this base class already computes `screenKey` at that point. Nothing would read the target there today, but a constructor parameter avoids the trap altogether and fits the way `matchLiveData` is passed. Deriving the target from the class name would be worse still, because `NotPlayingReason` and `NOT_PLAYING_REASON` would then be tied together only by spelling.

Take a `SelectGoals` screen whose match has the slug `"abc"`. Today `getFragment` returns a `MatchInputStepGoalsAndAssistsFragment` tagged with `FlowTarget.SELECT_GOALS`, and `screenKey` is `"SelectGoals_abc"`. With the new structure both results are the same, because `newInstance` receives the same live data and `ViewOrigin.MATCH_INPUT`, and the runtime class name does not change. What is new is that `flowTarget` gives `FlowTarget.SELECT_GOALS` straight after construction, before any fragment exists.

`SelectSkills` needs more care because it does not hand over the live data. With live data that holds no match, its key is `"SelectSkills_null"`, and `newInstance` receives null as the match together with the listener. That has to remain so, and the value must still be read when the fragment is requested rather than when the screen is constructed. Since `createStepFragment` runs inside `getFragment`, the moment of reading `matchLiveData.value` does not move. The listener body, with its `toMutableList` copy and its `TLog` line, stays untouched.

The one visible type change concerns nullability. `SelectSkills` declares `Fragment?` today although it returns the result of `addFlowTarget`, just as the other four screens do while declaring `Fragment`. Once the base class declares `Fragment`, every match input screen promises a non-null result. Narrowing a return type is allowed for an override, and callers that handle null still compile, though a safe call on a value typed as `MatchInputScreen` may now earn a compiler warning.

The change is not compatible for any other direct subclass of `MatchInputScreen`, because such a class would have to supply a target and could no longer override `getFragment`. The view model only constructs the five concrete screens, and I expect that no subclass lives elsewhere, but this still has to be checked by compiling the whole project. I accept that restriction, since making the target compulsory is the purpose of the work. `addFlowTarget` itself remains available under its present name and signature, in case something else calls it.

The comments need a small adjustment. The header says that each screen's `getFragment` builds and tags the fragment, which is still true of the outcome, but it should now say that a screen only declares its target and builds its fragment, while the shared base class does the tagging. The base class and its two functions also deserve short documentation, because somebody who adds a step has to know which function to implement and that tagging is not their concern. The comment on `SelectSkills` about the snapshot and the listener describes the building of the fragment, so it fits the renamed function as it stands.

A test should pin down the pairing for all five screens: the `flowTarget` of the screen, the class of the fragment, and the target stored in the fragment's `"FLOW_TARGET"` argument, which must equal the property. It should also check that constructing a screen and reading `flowTarget` works with empty live data, and that `screenKey` keeps its form for a match with a slug and for no match at all. For `SelectSkills`, a useful case replaces the match in the live data after construction and confirms that the fragment receives the newer one.

@@ -1,6 +1,7 @@
 /*
- * Models each step of the match input flow as a screen whose getFragment builds that step's
- * fragment and tags it with its FlowTarget under the "FLOW_TARGET" argument key. All screens share
+ * Models each step of the match input flow as a screen. A screen declares its FlowTarget and
+ * builds the plain fragment of its step. The common base class implements getFragment, which tags
+ * that fragment with the FlowTarget under the "FLOW_TARGET" argument key. All screens share
  * one MutableLiveData holding the match being entered. Most screens hand that live data straight
  * to their fragment. The skills screen instead passes the current match value together with a
  * listener that writes the chosen skills back into it. Each screen key joins the screen class name
@@ -25,46 +26,37 @@
 
     class SelectPositionScreen(
         matchLiveData: MutableLiveData<NewMatch>
-    ) : MatchInputScreen(matchLiveData) {
+    ) : MatchInputScreen(matchLiveData, FlowTarget.SELECT_POSITION) {
 
-        override fun getFragment(): Fragment {
-            return addFlowTarget(
-                MatchInputStepPositionFragment.newInstance(matchLiveData, ViewOrigin.MATCH_INPUT),
-                FlowTarget.SELECT_POSITION
-            )
+        override fun createStepFragment(): Fragment {
+            return MatchInputStepPositionFragment.newInstance(matchLiveData, ViewOrigin.MATCH_INPUT)
         }
 
     }
 
     class NotPlayingReason(
         matchLiveData: MutableLiveData<NewMatch>
-    ) : MatchInputScreen(matchLiveData) {
+    ) : MatchInputScreen(matchLiveData, FlowTarget.NOT_PLAYING_REASON) {
 
-        override fun getFragment(): Fragment {
-            return addFlowTarget(
-                MatchInputNotPlayingReasonFragment.newInstance(matchLiveData, ViewOrigin.MATCH_INPUT),
-                FlowTarget.NOT_PLAYING_REASON
-            )
+        override fun createStepFragment(): Fragment {
+            return MatchInputNotPlayingReasonFragment.newInstance(matchLiveData, ViewOrigin.MATCH_INPUT)
         }
 
     }
 
     class SelectGoals(
         matchLiveData: MutableLiveData<NewMatch>
-    ) : MatchInputScreen(matchLiveData) {
+    ) : MatchInputScreen(matchLiveData, FlowTarget.SELECT_GOALS) {
 
-        override fun getFragment(): Fragment {
-            return addFlowTarget(
-                MatchInputStepGoalsAndAssistsFragment.newInstance(matchLiveData, ViewOrigin.MATCH_INPUT),
-                FlowTarget.SELECT_GOALS
-            )
+        override fun createStepFragment(): Fragment {
+            return MatchInputStepGoalsAndAssistsFragment.newInstance(matchLiveData, ViewOrigin.MATCH_INPUT)
         }
 
     }
 
     class SelectSkills(
         matchLiveData: MutableLiveData<NewMatch>
-    ) : MatchInputScreen(matchLiveData) {
+    ) : MatchInputScreen(matchLiveData, FlowTarget.SELECT_SKILLS) {
 
         /**
          * The fragment receives a snapshot of the current match, which may be null. Selections
@@ -72,34 +64,33 @@
          * setting a new value, so live data observers are not notified. If the live data holds no
          * match, the selection is dropped.
          */
-        override fun getFragment(): Fragment? {
+        override fun createStepFragment(): Fragment {
             val skillSelectionListener: (List<Int>?) -> Unit = { selectedSkills ->
                 matchLiveData.value?.selectedSkills = selectedSkills?.toMutableList()
                 TLog.d("initViewModel(): selectedSkills $selectedSkills")
             }
-            return addFlowTarget(
-                MatchInputStepSkillsFragment.newInstance(matchLiveData.value, skillSelectionListener, ViewOrigin.MATCH_INPUT),
-                FlowTarget.SELECT_SKILLS
-            )
+            return MatchInputStepSkillsFragment.newInstance(matchLiveData.value, skillSelectionListener, ViewOrigin.MATCH_INPUT)
         }
 
     }
 
     class MotmVoting(
         matchLiveData: MutableLiveData<NewMatch>
-    ) : MatchInputScreen(matchLiveData) {
+    ) : MatchInputScreen(matchLiveData, FlowTarget.MOTM_VOTING) {
 
-        override fun getFragment(): Fragment {
-            return addFlowTarget(
-                MatchInputMotmVotingFragment.newInstance(matchLiveData, ViewOrigin.MATCH_INPUT),
-                FlowTarget.MOTM_VOTING
-            )
+        override fun createStepFragment(): Fragment {
+            return MatchInputMotmVotingFragment.newInstance(matchLiveData, ViewOrigin.MATCH_INPUT)
         }
 
     }
 
+    /**
+     * One step of the match input flow. The flowTarget names the step and can be read without
+     * building the fragment.
+     */
     abstract class MatchInputScreen(
-        val matchLiveData: MutableLiveData<NewMatch>
+        val matchLiveData: MutableLiveData<NewMatch>,
+        val flowTarget: FlowTarget
     ) : SupportAppScreen() {
         /**
          * Computed once, when the screen is constructed, from the runtime subclass name. For
@@ -107,6 +98,20 @@
          * data with no value gives "SelectGoals_null".
          */
         override val screenKey = "${this::class.java.simpleName}_${matchLiveData.value?.slug}"
+
+        /**
+         * Builds the plain fragment of this step. Implementations do not tag it, because
+         * getFragment does that for every screen.
+         */
+        protected abstract fun createStepFragment(): Fragment
+
+        /**
+         * Builds the fragment of this step and tags it with flowTarget. It is final so that no
+         * screen can return an untagged fragment.
+         */
+        final override fun getFragment(): Fragment {
+            return addFlowTarget(createStepFragment(), flowTarget)
+        }
     }
 
     /**
